On the tread weight correction screen, scanning another barcode looks it up at once, even when the weight on screen has already passed its grade check but has not been submitted. The new barcode's data replaces that weight without a word, and the operator has to load, type and judge it again. The operator should be asked first, and be able either to give the weight up or go back to it. Whenever a passed weight stays on screen, including after a lookup that fails in transport, the scan field should show the barcode it belongs to.

The scan field hands every barcode straight to getProductionInfo through setEditViewListener. Nothing between the scan and the request looks at what is already on screen. When the lookup succeeds, the code clears tireWeightChangeValue, ttest and qualityLevel so that nothing from the previous tread can be saved against the new one. That clearing is right in itself. What is missing is a moment before it when the operator can say that the previous work was not finished.

The costly case is a weight that has already passed. Suppose barcode A is loaded, 12.5 is typed and judged good, and the operator scans B instead of submitting. Under the present lines getProductionInfo("B") runs immediately, and its successful reply sets the weight to an empty string. With the new lines the scan goes to onBarCodeScanned, which finds isOk true and shows a question naming barcode A and 12.5. No request leaves until the operator chooses 放弃.

I use isOk as the test for work worth protecting. The header says that changing the weight sets it to false, so while it is true the weight shown is one that passed. I considered asking whenever the weight is not empty, but that would also stop an operator whose weight was rejected and who simply moves on to the next tread. There is nothing to submit in that case, so the question would be noise. A weight that was typed but never judged is treated the same way and is replaced as it is today.

Another route is to save the passed weight automatically when a new barcode arrives. I reject it because submitting is a deliberate act here, and a scan should not write data as a side effect. Refusing the scan outright is also worse, since the operator may really want to drop the weight and would then have to clear it by hand. A question with two buttons covers both wishes.

Going back needs more than closing the dialog. By then the scan field probably shows B, while barCode still holds A and the weight belongs to A. Left that way, the screen would pair B with 12.5 although the loaded barcode is A. So the 返回 choice writes barCode back into the field through restoreScannedBarCode.

The same mismatch exists today when the lookup fails in transport. In that callback the screen keeps its values and only a message appears, so after scanning B with A's 12.5 on screen, the field probably still reads B beside A's weight. With the new lines, noFun puts A back first if a passed weight is still there, then shows the same code and message as before. If nothing has passed, the field is left alone, so a barcode that failed on an empty screen stays there for another try.

A save reply can arrive while the question is open. A successful save probably resets the screen, and the header says that the reset clears barCode. Choosing 返回 afterwards would then hand a null to the field, so restoreScannedBarCode falls back to an empty string, which matches the cleared screen. Choosing 放弃 in that state just performs the lookup for the new barcode, which is still what the operator wants.

Scanning A again while A's passed weight is on screen also raises the question, because a repeated lookup clears the weight just the same. One narrow gap remains: if B is scanned while A's grade request is still under way, isOk is false and the lookup starts at once, even if the grade then comes back good. I accept that, because at the time of the scan no weight has passed, and holding scans for pending requests would be a larger change in behaviour.

For the dialog I add showConfirm beside showPop, built with the same asConfirm call. showPop hides the cancel button and passes no listeners, so it cannot carry a choice. The new one keeps the rule that touching outside and pressing back do not close it, which means every question ends in one of the two outcomes. It takes two Runnables, so it knows nothing about barcodes. One thing still has to be checked on a device: that setText with a real barcode on the scan field does not itself fire the scan listener, because then going back would raise the question again.

A test should pin down both answers. With A loaded and 12.5 passed, scanning B must send nothing before the choice. 返回 must leave 12.5 in place with A in the scan field, and 放弃 must look up B. With no passed weight, a scan must go straight to the lookup without a dialog. A transport failure after 放弃 should show its message and leave A beside 12.5. The existing test of this screen refers to the activity by its class name, which stays as it is.

@@ -5,7 +5,8 @@
  * status "0" as success. Screen state lives in the TireWeightChangeBinding observables bound to
  * the layout, plus barCode, which is set only after a successful lookup and cleared by
  * initViewText. Changing the weight clears the grade and sets isOk to false, so the grade on
- * screen always belongs to the weight shown.
+ * screen always belongs to the weight shown. A scan made while a passed weight is still unsaved
+ * asks the operator first; if that weight stays, the scan field shows its own barcode again.
  */
 package com.solvirio.building.full.tireweightchange;
 
@@ -58,7 +59,7 @@
         initViewText();
 
         //扫描胎面条码
-        binding.txtCodeScan.setEditViewListener(this::getProductionInfo);
+        binding.txtCodeScan.setEditViewListener(this::onBarCodeScanned);
         //挤出重量：改动后需重新判定
         binding.weightTextChange.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,6 +117,36 @@
     }
 
     /**
+     * 挤出重量已合格但尚未提交
+     */
+    private boolean hasUnsavedWeight() {
+        // isOk is true only while the weight on screen is one that passed and was not saved yet.
+        return tireWeightChangeBinding.isOk.get();
+    }
+
+    /**
+     * 扫描条码：有已合格未提交的重量时，先确认是否放弃
+     */
+    private void onBarCodeScanned(String s) {
+        if (!hasUnsavedWeight()) {
+            getProductionInfo(s);
+            return;
+        }
+        String weight = tireWeightChangeBinding.tireWeightChangeValue.get();
+        showConfirm("条码" + barCode + "的挤出重量" + weight + "已合格但未提交,是否放弃?",
+                () -> getProductionInfo(s),
+                this::restoreScannedBarCode);
+    }
+
+    /**
+     * 扫码框恢复为当前已查询到生产信息的条码
+     */
+    private void restoreScannedBarCode() {
+        // barCode is null if a save finished and reset the screen while the question was open.
+        binding.txtCodeScan.setText(barCode == null ? "" : barCode);
+    }
+
+    /**
      * 按胎面条码查询生产信息
      */
     private void getProductionInfo(String s) {
@@ -146,7 +177,8 @@
                 tireWeightChangeBinding.materialsSpec.set(info.getMaterialsSpec());
                 tireWeightChangeBinding.tireWeightValue.set(info.getTireWeight());
                 // Weight, test weight and grade from the previous barcode are cleared so they
-                // cannot be judged or saved against the new one.
+                // cannot be judged or saved against the new one. onBarCodeScanned has asked before
+                // the lookup if a passed weight was waiting to be saved.
                 tireWeightChangeBinding.tireWeightChangeValue.set("");
                 tireWeightChangeBinding.ttest.set("");
                 tireWeightChangeBinding.qualityLevel.set("");
@@ -155,8 +187,12 @@
 
             @Override
             public void noFun(int code, String errMessage) {
-                // Transport failures only show the code and message; the screen keeps its current
-                // values.
+                // Transport failures show the code and message, and the screen keeps its current
+                // values. A passed weight that stays must be shown with its own barcode, not with
+                // the one whose lookup failed.
+                if (hasUnsavedWeight()) {
+                    restoreScannedBarCode();
+                }
                 showPop(code + "\n" + errMessage);
             }
         });
@@ -278,6 +314,18 @@
                 .show();
     }
 
+    /**
+     * 确认：放弃或返回
+     */
+    private void showConfirm(String msg, Runnable onDiscard, Runnable onKeep) {
+        // As in showPop, only the buttons close the dialog, so one of the two actions always runs.
+        new XPopup.Builder(getContext())
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("提示", msg, "返回", "放弃", onDiscard::run, onKeep::run, false, 0)
+                .show();
+    }
+
     @Override
     public String setTitle() {
         return null;
